The partner commission sheet can only be filled once, before it is shown. Calling setData again adds the rows to the old ones instead of replacing them, so refreshing the data duplicates entries. Changes made while the sheet is open never reach the list on screen. Passing no list at all crashes the sheet.

The sheet should be safe to refresh. Each setData call should replace the rows, whether it comes before the sheet is shown or while it is open. An open sheet should show the new rows at once, starting from the top, and a missing list should simply empty the sheet.

Today setData calls this.commissions.addAll(commissions) and does nothing else. The field starts as an empty ArrayList. The only known caller creates a new sheet, calls setData with the profile's commissions and then shows it, so a single call works. The behaviour breaks as soon as anyone calls it twice or calls it after the view exists. The doc comment on setData already admits this: it appends rather than replaces, and it does not notify the adapter.

Suppose the sheet holds rows A and B and setData is called again with C. Today the list becomes A, B, C. Because initRecyclerView handed the same list object to mAdapter.setData(commissions), the adapter probably now holds a list that changed underneath it with no notification. At best the screen is stale. At worst RecyclerView reports an inconsistency on the next layout pass. A call with null fails at once with a NullPointerException from addAll, and a profile with no commissions might well return null.

The aim is for setData to mean "these are the rows". The call should empty the field and then copy the given list into it. Copying matters because the argument is the profile model's own list. Keeping that reference would tie the sheet to whatever the activity does to its model later. The field can also become final, since it is now always the same list whose contents get swapped. That makes it safe for the adapter to keep the reference it received in initRecyclerView.

When an adapter exists, a new private refreshList pushes the new contents to it. It calls mAdapter.setData(commissions) again, which covers an adapter that copies its input. It then calls mAdapter.notifyDataSetChanged(), which covers an adapter that keeps the reference. Setting the adapter on the RecyclerView means it is a RecyclerView.Adapter, so notifyDataSetChanged is available. If PartnerCommissionAdapter.setData already notifies, the second call does no harm. After a replacement the old scroll position means nothing, so refreshList scrolls rcPartnerCommission back to position 0 whenever there are rows. initRecyclerView uses refreshList too, so the first fill and any later refresh go through one path. For a freshly built adapter this only repeats work that costs nothing.

I considered keeping the append semantics and only adding a notify. No caller wants to accumulate rows across calls, though, and the duplication is exactly what a refresh would trigger. Replacing is what the name setData suggests. For the existing caller, which starts from an empty list, replacing and appending give the same result, so the profile screen behaves exactly as before.

Refreshing only makes sense while the adapter belongs to a live view. I therefore add onDestroyView to null out mAdapter before calling super. After the view is gone, setData just stores the rows. The next initView builds a new adapter from them, and nothing touches rcPartnerCommission after it has probably been unbound by the base class. The same null check covers a host that is not a BaseActivity. There initRecyclerView never creates an adapter, so setData only keeps the data, as today.

Null is treated as "no rows". The list is cleared and nothing is added, so an open sheet shows an empty list instead of crashing. Marking the parameter @Nullable from androidx.annotation documents this. That library already comes in with RecyclerView, so the new import adds no dependency. setData now touches views, so it has to run on the main thread, and the doc comment says so. The old comment on setData and the class header both describe the before-show-only contract. I rewrite them so they do not contradict the new behaviour. The header comment lines are redone in place; the comment on the field changes the same way.

With the new lines, the example goes like this. A and B before show, then C while open: the list becomes just C, the adapter is told, and the view scrolls to the top. A and B, then null: the list is empty and the sheet stays up. One call with the profile's list before show behaves as before, apart from the defensive copy.

A test should pin down four things. Two consecutive setData calls before show leave only the second list. A call after the view exists updates the adapter's item count. A null argument leaves zero rows without throwing. Later changes to the list passed in do not leak into the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists partner commissions in a vertical list under three column headers. The
- * caller passes rows with setData before the sheet is shown. initView then splits each header
- * label onto two lines and hands the collected rows to a new PartnerCommissionAdapter.
+ * caller passes rows with setData, either before the sheet is shown or while it is open; each call
+ * replaces the rows. initView splits each header label onto two lines and hands the current rows to
+ * a new PartnerCommissionAdapter.
  */
 package com.renrato.gosell.ui.modules.partner.bottom_sheet;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +37,24 @@
     TextView tvCommissionRate;
 
     /**
-     * Collects rows from setData until the adapter is created; it starts empty so setData can
-     * append before the view exists.
+     * Rows shown by the sheet. setData replaces the contents of this same list, so it can be filled
+     * before the view exists and refreshed while the sheet is open; the adapter reads from it.
      */
-    private ArrayList<PartnerCommission> commissions = new ArrayList<>();
+    private final ArrayList<PartnerCommission> commissions = new ArrayList<>();
     private PartnerCommissionAdapter mAdapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setDisableFly(true);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; rows set from now on wait in the list
+        // until initView builds a new adapter.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,16 +75,34 @@
             mAdapter = new PartnerCommissionAdapter((BaseActivity) getActivity());
             rcPartnerCommission.setLayoutManager(llManager);
             rcPartnerCommission.setAdapter(mAdapter);
-            mAdapter.setData(commissions);
+            refreshList();
         }
     }
 
     /**
-     * Appends rather than replaces, and does not notify the adapter, so rows should be supplied
-     * before the view is created.
+     * Replaces the rows shown by the sheet with a copy of the given list; null clears them. May be
+     * called before the sheet is shown or, on the main thread, while it is open, in which case the
+     * list is refreshed and scrolled back to the first row.
      */
-    public void setData(List<PartnerCommission> commissions) {
-        this.commissions.addAll(commissions);
+    public void setData(@Nullable List<PartnerCommission> commissions) {
+        this.commissions.clear();
+        if (commissions != null) {
+            this.commissions.addAll(commissions);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Without an adapter (no view yet, or a host that is not a BaseActivity) the rows only wait
+        // in the list.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(commissions);
+        mAdapter.notifyDataSetChanged();
+        if (!commissions.isEmpty()) {
+            rcPartnerCommission.scrollToPosition(0);
+        }
     }
 
     @Override
